The preview test replays the served page the way a browser would, but it only copes with convenient pages. A hidden field whose value contains an ampersand, a plus, a percent sign or an HTML entity goes back to the servlet as a different value. A session cookie sent without attributes is read past the end of its header, and a response with no session cookie ends in an index exception that says nothing about the page. The replay should return hidden values intact, read the cookie exactly, and show the response when the cookie is missing. These cases need checks of their own.

The preview test plays the browser's part: it takes the session cookie from the first response, collects the page's hidden fields, and posts them back. Both steps treat the response as raw text, and both are right only while the text happens to be simple. When it is not, the test fails in a way that points at the servlet although the fault lies in the replay.

The cookie comes first. The present line cuts from the first JSESSIONID= up to the next semicolon anywhere in the response. With a header such as Set-Cookie: JSESSIONID=abc123;Path=/csa that gives JSESSIONID=abc123, as it should. If the cookie has no attributes, though, the next semicolon may sit in the body. For that header without its path, followed by a body of a table cell holding &nbsp;, the present line yields JSESSIONID=abc123, then the line breaks, then the start of the cell up to &nbsp. Sent back in a Cookie header, that breaks the request itself.

If there is no cookie at all, indexOf answers -1 and substring throws. The comment above the line admits as much. Whoever reads that failure learns an index and nothing about what the server answered, while the status check just above already passes the page as its message. The missing cookie deserves the same treatment.

The hidden fields have a quieter problem. The loop joins each name and value with an equals sign and an ampersand, exactly as they stand in the HTML, while the request declares application/x-www-form-urlencoded. Take a field T whose attribute reads x&amp;y=1+2. The browser would hold x&y=1+2 and send T=x%26y%3D1%2B2. The present loop sends T=x&amp;y=1+2, which the receiver splits at the ampersand, so T arrives as x and the rest turns into a stray parameter with its plus read as a space. Since the nearby comment says the servlet finds its transaction through these fields, a damaged value would probably surface as a lost transaction, far from the cause.

So two conversions are needed, in this order: undo the HTML escaping of the attribute, then apply form encoding. Encoding alone would send the literal text &amp;, and unescaping alone would still leave a bare ampersand in the body. URLEncoder does the second half. For the first, the standard library has nothing handy, so I replace the entities a page normally uses in attributes: quotes, apostrophe, angle brackets and ampersand. The ampersand has to come last. Otherwise &amp;lt; would first become &lt; and then <, where the right answer is the text &lt;, which encodes to %26lt%3B.

I considered widening the entity handling to every numeric reference, but that would put a small HTML parser inside a test. A page that writes some other reference in a hidden value would still go back unconverted, and I accept that limit. I also considered encoding the typed value and the button in the same way. Zorro and Next are plain letters, so nothing would differ, and I leave that line as it is.

For the cookie I prefer a pattern anchored at a Set-Cookie line to a second indexOf for the line end. The pattern stops at a semicolon or at white space, so both header shapes give JSESSIONID=abc123, and a mention of JSESSIONID in the body no longer counts. The header name is matched without regard to case, as HTTP allows, while the cookie name stays exact. When nothing matches, the assertion carries the whole response.

One consequence is helpful: Content-Length is computed from sForm.length(), which counts characters. Once hidden values are percent-encoded they are pure ASCII, so that count equals the byte count even for an accented letter. I encode as UTF-8. Whether the servlet decodes parameters with the same charset still has to be checked, but it matters only for characters outside ASCII. For values made of letters and digits the posted form is the same as today.

The sample page may never produce the awkward values, so the main test alone cannot prove any of this. I therefore put the two conversions in small static helpers and give each its own test on literal text. The field test pins a plain value, an empty value, the x&amp;y=1+2 case, a quoted 100% that must become %22100%25%22, and the doubly escaped &amp;lt;.

The cookie test pins the header with a path, the header without attributes in front of a body that contains a semicolon, and the response with no cookie. For the last one I catch the AssertionError and compare its message with the response text. If no error is raised the message stays null and the comparison fails, so the check cannot pass by accident. The opening comment should also mention these two checks, since it describes what the class covers.

@@ -5,7 +5,8 @@
  * test then checks that URL's host, its port (taken from PREVIEW_PORT), its path and its query.
  * Next it opens the URL against a WnServlet in an embedded Jetty, posts the first page's form, and
  * reopens the URL with the same session cookie. The panel must come back fresh, without the posted
- * value.
+ * value. Two smaller tests check, on literal text, how the session cookie is read from a response
+ * and how a hidden field is turned back into form data.
  */
 package com.ibm.mdr;
 
@@ -18,6 +19,7 @@
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.Locale;
 import java.util.Properties;
 import java.util.regex.Matcher;
@@ -71,6 +73,24 @@
         return m.group(1);
     }
 
+    /** The session cookie that the response sets, as "JSESSIONID=value"; fails showing the response if there is none. */
+    static String sessionCookie(String sResponse)
+    {
+        // The value ends at ';' or, when the cookie has no attributes, with the header line.
+        Matcher m = Pattern.compile("^(?i:Set-Cookie): *(JSESSIONID=[^;\\s]+)", Pattern.MULTILINE).matcher(sResponse);
+        assertTrue(sResponse, m.find());
+        return m.group(1);
+    }
+
+    /** A field as a browser posts it: sValue is the attribute text as it stands in the HTML page. */
+    static String formField(String sName, String sValue) throws Exception
+    {
+        // &amp; goes last, so that &amp;lt; comes back as the text &lt; and not as <
+        String sPlain = sValue.replace("&quot;", "\"").replace("&#39;", "'").replace("&lt;", "<")
+                .replace("&gt;", ">").replace("&amp;", "&");
+        return URLEncoder.encode(sName, "UTF-8") + "=" + URLEncoder.encode(sPlain, "UTF-8");
+    }
+
     @Test
     public void previewUrlShowsThePanelToAFreshUserEachTime() throws Exception
     {
@@ -103,9 +123,7 @@
             String sOpen = "GET " + url.getFile() + " HTTP/1.0\r\n";
             String sPage = tester.getResponses(sOpen + "\r\n");
             assertTrue(sPage, sPage.startsWith("HTTP/1.1 200") && sPage.contains(">Name<") && sPage.contains(">City<"));
-            // Takes "JSESSIONID=value" up to the next ';'. A response without that cookie makes
-            // substring throw StringIndexOutOfBoundsException.
-            String sCookie = sPage.substring(sPage.indexOf("JSESSIONID="), sPage.indexOf(';', sPage.indexOf("JSESSIONID=")));
+            String sCookie = sessionCookie(sPage);
             // The first named field with an empty value is taken as the field to fill, since the
             // sample's first field starts empty.
             Matcher name = Pattern.compile("name=\"(\\w+)\" id=\"\\w+\" value=\"\"").matcher(sPage);
@@ -117,7 +135,7 @@
             // writes; every hidden field is posted back so the servlet can find its transaction.
             Matcher hidden = Pattern.compile("type=\"HIDDEN\" name=\"(\\w+)\" value=\"([^\"]*)\"").matcher(sPage);
             while (hidden.find())
-                sForm += "&" + hidden.group(1) + "=" + hidden.group(2);
+                sForm += "&" + formField(hidden.group(1), hidden.group(2));
             sPage = tester.getResponses("POST /csa/WnServlet HTTP/1.0\r\nCookie: " + sCookie
                     + "\r\nContent-Type: application/x-www-form-urlencoded\r\nContent-Length: " + sForm.length()
                     + "\r\n\r\n" + sForm);
@@ -132,4 +150,36 @@
             tester.stop();
         }
     }
+
+    @Test
+    public void sessionCookieEndsWithItsHeader()
+    {
+        String sStatus = "HTTP/1.1 200 OK\r\n";
+        // the ';' in the body must not be taken for the end of the cookie
+        String sBody = "\r\n<td>&nbsp;</td>";
+        assertEquals("JSESSIONID=abc123",
+                sessionCookie(sStatus + "Set-Cookie: JSESSIONID=abc123;Path=/csa\r\n" + sBody));
+        assertEquals("JSESSIONID=abc123", sessionCookie(sStatus + "Set-Cookie: JSESSIONID=abc123\r\n" + sBody));
+
+        String sMessage = null;
+        try
+        {
+            sessionCookie(sStatus + sBody);
+        }
+        catch (AssertionError noCookie)
+        {
+            sMessage = noCookie.getMessage();
+        }
+        assertEquals(sStatus + sBody, sMessage);
+    }
+
+    @Test
+    public void hiddenFieldIsPostedWithTheValueThePageHolds() throws Exception
+    {
+        assertEquals("T=12", formField("T", "12"));
+        assertEquals("T=", formField("T", ""));
+        assertEquals("T=x%26y%3D1%2B2", formField("T", "x&amp;y=1+2"));
+        assertEquals("T=%22100%25%22", formField("T", "&quot;100%&quot;"));
+        assertEquals("T=%26lt%3B", formField("T", "&amp;lt;"));
+    }
 }
